The sapphire merge check lets a sapphire pair that falls short of its own level requirement fall through to the amethyst check. The header says the amethyst check is consulted only when the slots hold no sapphire pair. In practice, a sapphire pair below its minimum ItermergerSlot1 is still handed on. If the amethyst chain accepts the same two items at a lower level, the minimum here has no effect.

A recognised sapphire pair should be decided by its own minimum alone. Everything else should still defer to the amethyst check. Merges reached through the ruby check should behave the same way.

Today execute is one long || chain of sapphire clauses, and the last operand is MergerCopperBarAmethyst10Procedure.execute(entity). Each clause has the shape ((slot1 is X and slot2 is Y) || slot1 is Y and slot2 is X) && ItermergerSlot1 >= n. The pair test and the level test are joined with &&, so a clause is false in two different situations: the slots hold some other pair, or they hold exactly this pair and the level is too low. The || chain cannot tell these apart. In both cases evaluation moves on, and in the end the amethyst procedure is asked.

That conflicts with what the file says it is for. The header describes the fallback as what happens "if no sapphire pair matches". The inline comment above the return then admits the other case: a sapphire pickaxe plus a crystal pickaxe at level 10 fails its clause, and the amethyst procedure decides. Every pair listed here has a deliberately chosen minimum: 9 for the ethereal, alex and nick partners, 10 for amethyst(e) and ambre, 11 for crystal, and 7 or 8 for the axes. That minimum should be the last word on the pair. Today it is only a shortcut to true. The amethyst chain gets a second chance at every under-level sapphire pair.

Whether this already causes a wrong acceptance depends on the amethyst procedure. It probably checks pairs built around amethyst items. Several of the pairs here contain an amethyst or amethyste partner, so it probably recognises at least some of the same combinations with its own, possibly lower, thresholds. That still has to be checked against it. Either way, the outcome for a sapphire pair should not depend on what a later procedure in the chain happens to contain. The ruby procedure returns this result directly, so the same leak reaches ruby merges too.

The fix I want keeps every pair and every threshold exactly as they are. Only the control flow changes. Once the slots are recognised as a given sapphire pair, the answer is that pair's level test, true or false. The fallback runs only when no listed pair is present at all.

The expression itself suggests the least invasive way to do this. I can turn each clause's trailing && into the condition of a conditional expression. The pair test becomes the condition, the level test becomes the true branch, and the rest of the chain becomes the false branch. The result is pairA ? level >= 9 : pairB ? level >= 10 : ... : MergerCopperBarAmethyst10Procedure.execute(entity). The conditional operator associates to the right, so this nests correctly without extra grouping. It also binds more loosely than || and &&, so the existing inner parentheses around the two slot orders keep their meaning.

Mechanically, each clause loses its outermost parenthesis. The opening `|| (((((` becomes `: ((((`, and the first clause after return loses one opening parenthesis the same way. The closing `&& (...).ItermergerSlot1 >= n)` becomes `? (...).ItermergerSlot1 >= n` with no closing parenthesis. The final `|| MergerCopperBarAmethyst10Procedure.execute(entity)` becomes `: MergerCopperBarAmethyst10Procedure.execute(entity)`. Every Mergeritem and Mergeritem2 comparison, every item, and every threshold stays character for character.

I considered pulling the pair test into a small helper and writing one if statement per pair. That would read better. But it would also rewrite every comparison, change how the attachment is read, and need a new import for Item. The conditional chain keeps the file in the shape it already has and touches only the joints between clauses.

Order inside the chain becomes significant in a way it was not before, so I checked that it cannot matter. No clause pairs an item with itself, and every listed pair is a different set of two items. For a given Mergeritem and Mergeritem2, at most one condition can be true. Whichever clause recognises the pair is the only one that could, so the level test that decides is always the right one. A new pair can still go anywhere before the final amethyst call.

Example one: a sapphire pickaxe in Mergeritem, a crystal pickaxe in Mergeritem2, and ItermergerSlot1 at 10. Today the crystal pickaxe clause fails on 10 >= 11. No other clause matches, so the result is whatever MergerCopperBarAmethyst10Procedure.execute returns. With the new chain, the crystal pickaxe condition is true and the result is 10 >= 11, which is false. The amethyst procedure is never called. At 11 both versions return true.

Example two: a sapphire axe and an amethyst axe in either order, with ItermergerSlot1 at 6. Today the clause needs 7, so the amethyst procedure decides. After the change the answer is 6 >= 7, false. At 7 or more, both versions return true.

Inputs that are not sapphire pairs behave as before. Two empty slots hold air, which matches no condition, so they reach the amethyst call just as they reach the last operand today. The same goes for an amethyst pickaxe paired with something not listed here, or a sapphire item paired with an unlisted partner. A null entity still returns false before any getData call, so the fallback is still not consulted in that case. Stack sizes are still ignored. The signature is unchanged, so the ruby procedure's `return MergerCopperBarSapphire10Procedure.execute(entity);` compiles and delegates as before. Its result differs only for under-level sapphire pairs.

That difference is the one behaviour change callers will notice. If the amethyst chain did accept some sapphire pair below the minimum listed here, that merge is now refused through this procedure and through the ruby procedure. That is the intent: the thresholds in this file govern its own pairs.

Three comments become false and need mending. The header has to say that a sapphire pair short of its minimum is rejected here, and that only slots holding no sapphire pair defer to the amethyst procedure. The method's doc comment has to describe the result the same way. The inline comment above the return explains the clause shape in terms of && binding tighter than ||, and it walks the crystal pickaxe example through to the amethyst call. It has to describe the conditional steps instead, and give the example's new outcome. It also has to say that order is irrelevant because no two steps match the same items.

A test should pin down several things. The sapphire pickaxe plus crystal pickaxe case at 10 returns false, and at 11 returns true, in both slot orders. A sapphire axe plus amethyst axe at 6 returns false. A combination outside this list, such as two empty slots, still returns exactly what the amethyst procedure returns. Ideally the under-level case is tested with an amethyst chain that would accept the pair, to show the fallback is no longer reached.

@@ -4,8 +4,10 @@
  * attachment: the two item stacks in Mergeritem and Mergeritem2, and the number in
  * ItermergerSlot1. Every accepted pair is a sapphire item plus one partner item of the same kind
  * (pickaxe, sword, axe, or one armor piece), accepted in either slot order, each with its own
- * minimum ItermergerSlot1 value. If no sapphire pair matches, the decision passes to
- * MergerCopperBarAmethyst10Procedure, so this check also accepts whatever that procedure accepts.
+ * minimum ItermergerSlot1 value. A sapphire pair that falls short of its minimum is rejected here.
+ * Only when the slots hold no sapphire pair at all does the decision pass to
+ * MergerCopperBarAmethyst10Procedure, so this check also accepts whatever that procedure accepts
+ * for every other combination of items.
  */
 package net.mcreator.xp.procedures;
 
@@ -19,8 +21,9 @@
  */
 public class MergerCopperBarSapphire10Procedure {
 	/**
-	 * Returns true when the stored pair and ItermergerSlot1 satisfy one of the sapphire clauses,
-	 * or when the amethyst procedure returns true. The method only reads the attachment and never
+	 * Returns true when the stored pair is one of the sapphire pairs and ItermergerSlot1 reaches
+	 * that pair's minimum. When the stored pair is none of the sapphire pairs, returns what the
+	 * amethyst procedure returns. The method only reads the attachment and never
 	 * writes to it, so calling it any number of times changes nothing. Only each slot's item type
 	 * is compared, not the stack size. An empty slot holds air, which is none of the listed items,
 	 * so it never satisfies a sapphire clause.
@@ -30,163 +33,163 @@
 		// fallback procedure is not consulted in this case either.
 		if (entity == null)
 			return false;
-		// Each clause reads as ((slot1 is X and slot2 is Y) or (slot1 is Y and slot2 is X)) and
-		// ItermergerSlot1 >= n, since && binds tighter than ||. Items are compared by reference,
-		// which works because each registry entry's get() yields the single registered item.
+		// Each step reads as ((slot1 is X and slot2 is Y) or (slot1 is Y and slot2 is X)) ?
+		// ItermergerSlot1 >= n : next step, since && binds tighter than || and both bind tighter
+		// than ?:. Items are compared by reference, which works because each registry entry's
+		// get() yields the single registered item.
 		// Pickaxe, sword and armor pairs need 9 with an ethereal, alex or nick partner, 10 with
 		// amethyst(e) or ambre, and 11 with crystal. Axe pairs need 7 with amethyst and 8 with
 		// ambre or crystal. For example, a sapphire pickaxe plus a crystal pickaxe with
-		// ItermergerSlot1 at 10 fails its clause because it needs 11. Evaluation then goes on to
-		// the last operand and returns whatever the amethyst procedure decides. The || chain stops
-		// at the first clause that is true, and every clause yields the same true. So their order
-		// changes nothing except that the amethyst call runs only when no sapphire clause matched.
-		// A new pair can be added as another clause anywhere before that call.
-		return (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		// ItermergerSlot1 at 10 matches its pair but needs 11, so the result is false and the
+		// amethyst procedure is not asked. No two steps match the same two items, so their order
+		// changes nothing; the amethyst call at the end runs only when the slots hold no sapphire
+		// pair at all. A new pair can be added as another step anywhere before that call.
+		return ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+				? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
 										.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11)
-				|| MergerCopperBarAmethyst10Procedure.execute(entity);
+						? (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				: MergerCopperBarAmethyst10Procedure.execute(entity);
 	}
 }
